When no smoothness score can be worked out, the display colour still looks like a verdict. The -1 given for a speed outside 1.5 to 9.0 is drawn in the same red as a very poor run, and a NaN result is drawn in the green of the best one. Both mislead the runner. Values that are not scores should get a neutral light grey that cannot be confused with the red, blue and green scale. Other code should also be able to ask whether a value is a real score. Real scores must keep their present colours.

The calculation signals "no score" with -1, which it returns when the speed is below 1.5 or above 9.0. That marker lives in a local variable inside the calculation, so nothing else in the class knows that -1 is special. The colour method takes whatever double it gets and hands it straight to the interpolation over 60 to 120. Code elsewhere in the program passes the result of calculateSmoothness directly to colorForSmoothness, so the marker does reach the colour scale.

For -1 the arithmetic is (-1 - 60) / 60, about -1.02, which is below the first stop and ends up as that stop's colour, 255, 0, 0. A genuine score of 50 normalises to about -0.17 and gets the same red. Someone who is walking, or whose speed reading is briefly off, therefore sees the same thing as someone running very badly.

NaN goes wrong in the opposite direction. Every comparison with NaN is false, so no stop is ever picked and the fallback returns the last colour, 0, 140, 42. A result that means nothing is shown as the best possible one. NaN is reachable because the score takes a square root of the summed inputs, so a sum below zero is enough to produce it. I want both cases treated as the same thing: there is no score, so there is no position on the scale.

I considered adding a grey entry to colorStops with a threshold below zero, but that is the wrong tool. The interpolation clamps to zero before it looks for a stop, so the grey would never be picked, and NaN would still miss every threshold. Testing before the interpolation keeps the scale purely about scores. I also considered making the calculation return -1 for NaN, but the colour method is public and can be handed NaN from anywhere, and changing the calculated value is a larger change than the display needs. The check belongs where the colour is chosen.

The marker becomes a class-level constant under its existing name, so the return statement in the calculation reads as before and still yields -1. A small public method, hasScore, compares against it and rejects NaN. An exact comparison is safe, because -1 is represented exactly and is passed on without arithmetic. I keep the test that narrow on purpose: some other negative number, say -5, is not something the calculation produces, and it stays on the red end as today. Making hasScore public lets a screen decide whether to show a number at all, without repeating the -1.

The grey needs some care, since the middle of the red to blue blend is already fairly dull. Halfway between those stops the colour is 127, 95, 121. Red and green are equal on that stretch only at about 109, where blue is about 139, and from the middle stop onward red is 0. A light grey with 189 in all three channels is therefore never on the scale, and it is clearly lighter than the muddy middle. It goes through the same Rgb type and toColorInt as the other colours, so the result is still an opaque ARGB int.

With the new lines, -1 and NaN both give 189, 189, 189. A score of 90 still normalises to 0.5 and returns 0, 191, 243, and 50 still returns 255, 0, 0. The signature of colorForSmoothness is unchanged, so existing calls compile as they are; the only difference they notice is grey where there is no score. The comments that describe the class and the NaN fallback have to follow, because the entry points now share the marker and NaN no longer reaches the interpolation from the colour method.

A test should pin down the grey for -1 and for NaN, and check that it differs from the colours for 50 and 120. It should also hold 60, 90 and 120 to the three stop colours, and check that hasScore is false for -1 and NaN and true for 50 and 150. One more useful case feeds a speed of 1.0 through the calculation and on to the colour, which ties the marker and the grey together. Color.rgb comes from Android, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Scores running smoothness from three acceleration inputs and a speed, returning -1 when the
- * speed is outside 1.5 to 9.0, and maps a score to a display colour. The two static entry points
- * share only constant tables: colorForSmoothness normalises the score over 60 to 120 and blends
- * linearly between neighbouring colorStops entries, which sit at the positions given in
- * thresholds.
+ * speed is outside 1.5 to 9.0, and maps a score to a display colour. The static entry points share
+ * only constants: colorForSmoothness normalises a score over 60 to 120 and blends linearly between
+ * neighbouring colorStops entries, which sit at the positions given in thresholds. A value that is
+ * not a score, either the -1 above or NaN, gets the neutral noScoreColor instead, and hasScore
+ * tells such values apart.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -29,6 +30,18 @@
             new Rgb(0, 191, 243),
             new Rgb(0, 140,  42)
     };
+
+    /**
+     * Returned by calculateSmoothness in place of a score when the speed is out of range. Real
+     * scores lie in 50 to 150, so it cannot be mistaken for one.
+     */
+    private static final double invalidRespSmoothness = -1.0d;
+
+    /**
+     * Drawn when there is no score. On the colour scale -1 would clamp to the lowest stop, the
+     * same red as a poor run. No blend of colorStops gives this light grey.
+     */
+    private static final Rgb noScoreColor = new Rgb(189, 189, 189);
 
     private static class Rgb {
 
@@ -90,7 +103,7 @@
             }
         }
         // Reached when no threshold is at or above val, as for a NaN val, since every comparison
-        // with NaN is false.
+        // with NaN is false. colorForSmoothness answers NaN itself and does not pass it on.
         if (a == null) {
             // saturated at max
             return colours[colours.length - 1];
@@ -114,7 +127,6 @@
     static double calculateSmoothness(double x, double y, double z, double spd) {
         logger.i("calculateSmoothness x=", x, "y=", y, "z=", z, "spd=", spd);
 
-        double invalidRespSmoothness = -1.0d;
         if (spd < 1.5d || spd > 9.0d) {
             logger.w("calculateSmoothness invalid speed", spd, "expect", 1.5d , "to", 9.0d);
             return invalidRespSmoothness;
@@ -144,9 +156,23 @@
     }
 
     /**
-     * Colour is returned as a 32bit int in the format ARGB.
+     * Tells whether a value from calculateSmoothness is a real score. The out-of-range marker is
+     * not one, and neither is NaN, which results for example when the three acceleration inputs
+     * add up to less than zero, as the magnitude is a square root of their sum.
+     */
+    public static boolean hasScore(double smoothness) {
+        return !Double.isNaN(smoothness) && smoothness != invalidRespSmoothness;
+    }
+
+    /**
+     * Colour is returned as a 32bit int in the format ARGB. A value that is not a score gets the
+     * neutral noScoreColor, so that it reads as neither the worst nor the best result.
      */
     public static int colorForSmoothness(double smoothness) {
+        if (!hasScore(smoothness)) {
+            return noScoreColor.toColorInt();
+        }
+
         // A score of 90 normalises to (90 - 60) / 60 = 0.5, exactly the middle stop, and returns
         // that colour unblended.
         return interpolateColor(smoothness, 60, 120, colorStops, thresholds).toColorInt();
